A new event always starts on today's date at 08:00, whatever day the user was looking at when they chose to add it. Anyone who opens the editor for next Friday has to open the date picker and move the event over by hand. The editor should accept an optional starting day from the screen that opens it, passed as an ISO date under the argument key `default_date` (for example "2024-03-05"). A new event should then start on that day at 08:00. When no usable day is given, it should fall back to today as it does now. Editing an existing event must not change.

Today onCreate builds defaultTime from LocalDate.now(). It pads the month and day to two digits and appends "-08-00". When no event is passed in the arguments, that string becomes the time of the new solar, non-repeating modifyEvent, and initView later shows it through parseTime. The only input the fragment reads from its arguments is the serialized event under CalendarAction.KEY_CALENDAR_EVENT. A caller therefore has no way to say which day a new event belongs on. That is the gap: the opening screen usually knows the day the user had in view, but the editor throws that away and starts from today.

I want a second, optional argument: a plain ISO date string read under a public constant, KEY_DEFAULT_DATE, with the value "default_date". Callers must put that key into the bundle, so it has to be public and named. I prefer a single ISO string over three separate ints for year, month and day. LocalDate.parse from threetenbp, which the file already imports, reads it directly and rejects impossible dates. It is also hard to pass half of it by mistake. The hour stays at 08:00, so the time of day keeps its current default and only the day becomes selectable.

The date logic moves out of onCreate into two small helpers. resolveDefaultDate reads the argument. If the argument is empty or missing it returns today. If it does not parse, it catches DateTimeParseException and also returns today. A bad value from a caller should not crash the screen, and today is exactly what the screen does now. formatDefaultTime holds the existing padding code unchanged and only takes the date as a parameter. onCreate then reduces to one line that combines them. I keep the padding code as it is rather than switching to a formatter pattern. That guarantees the stored time format stays byte for byte what the rest of the app, parseTime and the date picker dialog already expect.

For example, with the argument "2024-03-05", defaultTime becomes "2024-03-05-08-00". The new event gets that time and initView shows 2024, 03 and 05 with the year, month and day labels, then 08:00. Without the argument, on a day such as 9 July 2024, defaultTime is "2024-07-09-08-00", the same as today's behaviour. With a malformed value such as "2024-3-5", ISO parsing fails on the single-digit month, so the result again falls back to today's date rather than guessing.

Edit mode needs no special handling. When KEY_CALENDAR_EVENT carries an event, modifyEvent comes from it, and defaultTime is only used in the new-event branches of onCreate and initView. A preset day passed together with an existing event is computed but never applied, so editing keeps the stored time untouched. getArguments() can be used in the helper without a null check. onCreate already dereferences it for the event, and the only construction path is newInstance(Bundle), which always sets arguments.

The new event is still solar, so parseTime takes the solar branch for the preset day. If the user later switches to lunar in the picker, the dialog receives modifyEvent's current time and mode as before. The preset day just becomes the starting point there too, since the dialog opens on whatever modifyEvent.getTime() holds.

Besides onCreate and the helpers, the javadoc on defaultTime says "Today at 08:00", which becomes false. It has to describe the preset day or today. The new exception type needs an import next to LocalDate. Existing callers, such as the settings screen that calls newInstance with a bundle and request code 1, keep working unchanged because the key is optional. They can opt in later by adding the date string.

A test should pin down three cases. A valid ISO date yields that day at "-08-00" as the new event's time. A missing or empty value yields today. An unparsable value such as "2024-3-5" or "2024-02-30" also yields today without throwing. A fourth check should confirm that with an event argument present, the event's own time survives regardless of the preset.

@@ -45,6 +45,7 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class EventEditFragment extends BaseFragment implements UpdateEventView, SetupItemView.OnSetupItemClickListener {
 
@@ -58,8 +59,14 @@
   @Inject RxEventBus eventBus;
 
   /**
-   * Today at 08:00 in the dash-separated form, e.g. "2024-03-05-08-00"; used as the time of a new
-   * event.
+   * Optional argument: an ISO date such as "2024-03-05" on which a new event should start. Ignored
+   * when an event is passed for editing; a missing or malformed value means today.
+   */
+  public static final String KEY_DEFAULT_DATE = "default_date";
+
+  /**
+   * The preset day (or today) at 08:00 in the dash-separated form, e.g. "2024-03-05-08-00"; used as
+   * the time of a new event.
    */
   private String defaultTime;
   private EventBean modifyEvent;
@@ -77,16 +84,7 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    LocalDate today = LocalDate.now();
-    String month = String.valueOf(today.getMonthValue());
-    String day = String.valueOf(today.getDayOfMonth());
-    if (today.getMonthValue() < 10) {
-      month = "0" + month;
-    }
-    if (today.getDayOfMonth() < 10) {
-      day = "0" + day;
-    }
-    defaultTime = today.getYear() + "-" + month + "-" + day + "-08-00";
+    defaultTime = formatDefaultTime(resolveDefaultDate());
     // A passed-in event means edit mode. Otherwise a new solar, non-repeating event with the
     // default time is built.
     modifyEvent = (EventBean) getArguments().getSerializable(CalendarAction.KEY_CALENDAR_EVENT);
@@ -309,4 +307,34 @@
     return lunarDate[0] + context.getString(R.string.common_year) + lunarMonths.get((int) (lunarDate[1] - 1)) + ChinaDateUtil
         .getChinaDate((int) lunarDate[2]) + " " + strings[3] + ":" + strings[4];
   }
+
+  /**
+   * Returns the day passed under KEY_DEFAULT_DATE, or today when it is missing or cannot be parsed.
+   */
+  private LocalDate resolveDefaultDate() {
+    String preset = getArguments().getString(KEY_DEFAULT_DATE);
+    if (!TextUtils.isEmpty(preset)) {
+      try {
+        return LocalDate.parse(preset);
+      } catch (DateTimeParseException e) {
+        // A malformed date falls back to today.
+      }
+    }
+    return LocalDate.now();
+  }
+
+  /**
+   * Formats the given day at 08:00 in the dash-separated form, e.g. "2024-03-05-08-00".
+   */
+  private static String formatDefaultTime(LocalDate date) {
+    String month = String.valueOf(date.getMonthValue());
+    String day = String.valueOf(date.getDayOfMonth());
+    if (date.getMonthValue() < 10) {
+      month = "0" + month;
+    }
+    if (date.getDayOfMonth() < 10) {
+      day = "0" + day;
+    }
+    return date.getYear() + "-" + month + "-" + day + "-08-00";
+  }
 }
